A miner tab always lists every miner its last answer returned, so finding one machine in a large group means scrolling through the whole tab. Let the miner screen narrow a tab by name through `setNameFilter(text)`, ignoring case and surrounding spaces. The list should follow at once without another request, and stay narrowed after a reload. Blank text shows all the miners again.

Today the success handler clears `workers`, adds everything from `resp.data.workers` and notifies the adapter. `workers` is therefore both the record of the last answer and the data behind the rows. Nothing between the two can choose which miners appear, and if I removed rows from `workers` itself, they would be gone until the next answer.

I separate the two roles. `loadedWorkers` holds the last answer in full, while `workers` stays the adapter's list and receives only the miners whose `workerName` contains `nameFilter`. The adapter keeps reading the same list. Sending the text to the server would be the other route, but that needs a request field which the service probably does not have, and it would cost a round trip for each typed character. The price of filtering locally is that only loaded miners can be found, so a match beyond the page size stays missing. The class comment should say that the page size is an upper limit.

Suppose an answer brings `rig01`, `rig02` and `Farm-1`. Under the present lines all three rows appear, whatever the user is looking for. With the new lines, `setNameFilter("RIG ")` stores `RIG`, and the list shows `rig01` and `rig02` in the order they arrived. `setNameFilter("  ")` stores an empty string, which every name contains, so all three rows return. A screen that never sets a filter has that same empty string from the start and sees what it sees now.

The setter may be called before the fragment has a view, and `emptyText` is a bound view, so in that case it must only remember the text; the next answer then applies it. There is a quieter trap while the first request is still running: refreshing the rows at that point would show the empty text although nothing has arrived yet. I therefore refresh only when `loadedWorkers` has entries. When it has none, no filter can change the rows anyway. I read the name through `orEmpty()`, because I have not checked whether `workerName` can be null; a miner without a name then simply matches no non-blank filter. If a filter matches nothing, the existing empty text appears, which seems right for the user. A failed request still only prints its stack trace, so the loaded miners and the filter both survive it.

Each tab is its own `MinerPageFragment`, created by the pager adapter, so the miner screen has to pass the text to every tab it wants narrowed. A test should pin down the case-insensitive match, the return of all rows for blank text, a filter set before the view exists, a filter that survives a second answer, and that setting a filter starts no request.

@@ -30,7 +30,8 @@
 
 /**
  * One miner tab (type 1 all, 2 valid, 3 invalid) of the current group: the miners with their
- * hashrate and last share, as many as the page size the miner screen set.
+ * hashrate and last share, at most as many as the page size the miner screen set, and only those
+ * whose name matches the filter if one is set.
  */
 class MinerPageFragment : LazyFragment() {
 
@@ -50,7 +51,15 @@
      */
     private var pageSize = 0
     /**
-     * Backs the adapter; each answer clears it and fills it again.
+     * All miners of the last answer, kept so that a new filter needs no new request.
+     */
+    private val loadedWorkers = ArrayList<GroupWorkersResp.Worker>()
+    /**
+     * Text a miner's name must contain to be listed; empty lists all of them.
+     */
+    private var nameFilter = ""
+    /**
+     * Backs the adapter; holds the loaded miners that match nameFilter.
      */
     private val workers = ArrayList<GroupWorkersResp.Worker>()
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -104,13 +113,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { it.printStackTrace() }) { resp ->
-                    workers.clear()
-                    if (resp.isSucceedAndDataValid) resp.data.workers?.let { workers.addAll(it) }
-                    emptyText.visibility = if (workers.isEmpty()) View.VISIBLE else View.GONE
-                    adapter.notifyDataSetChanged()
+                    loadedWorkers.clear()
+                    if (resp.isSucceedAndDataValid) resp.data.workers?.let { loadedWorkers.addAll(it) }
+                    showWorkers()
                 }
         // Added without a key, so the next update does not cancel it; onInvisible cancels all of
         // them.
         SubHelper.add(this, disposable)
     }
+
+    /**
+     * Lists only the loaded miners whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text lists all of them. The filter also applies to later answers.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        // With nothing loaded the rows cannot change, and the first answer may still be on its way.
+        if (view != null && loadedWorkers.isNotEmpty()) showWorkers()
+    }
+
+    private fun showWorkers() {
+        workers.clear()
+        loadedWorkers.filterTo(workers) { it.workerName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        emptyText.visibility = if (workers.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
 }
